Holiday use case ignores the force-refresh flag in its params

`HolidayUseCase.Params` carries an `isForceRefresh` flag, but `buildUseCaseObservable` never looks at its argument. Whenever the repository already holds a non-empty holiday list, that list is emitted, even when the caller explicitly asked for a refresh. There is no way to get the calendar fetched again after holidays have been loaded once.

When the flag is true, the use case should bypass the held list and request the calendar feed. Normal requests should behave exactly as they do today. The file's comments should describe the new behaviour.

Today `buildUseCaseObservable` receives `params` as a plain `Object` and never reads it. The only branch condition is `!repository.getHolidays().isEmpty()`. When the repository holds any holidays, the result is `Observable.just(new Either.Right<>(repository.getHolidays()))`. Otherwise the API is called with the English or traditional Chinese feed URL, depending on `SettingsPrefs.INSTANCE.isEnglish()`, and the result is mapped through `HolidaySuccessMapper` and `HolidayFailureMapper`.

`Params` defines `isForceRefresh` and documents its mask semantics carefully, yet the flag has no effect anywhere in this class. That is the gap. A caller who constructs `Params(true, 2)`, which the javadoc says gives `isForceRefresh == true`, still gets the held list as long as it is non-empty. The only thing that reaches the network today is an empty held list.

The fix is to read the flag and let a true value skip the held-list branch. The held list is then used only when the caller has not forced a refresh and the list is non-empty. I put the flag check first in a short-circuit `&&`. A forced refresh then does not even call `getHolidays()`. That is harmless, and it avoids both of the reads the existing comment already points out.

Because `params` is typed as `Object`, I read it through a small static helper. The helper returns true only when the argument is a `Params` instance whose flag is set. A null or foreign argument counts as a normal request, which is what every call means today, so existing behaviour is kept for those inputs. The alternative is casting `params` directly to `Params`. I avoid it because it would throw for a null or unexpected argument, and today any argument is accepted silently.

I also pull the network chain out into its own private static method that takes the repository. Otherwise the branch condition would grow while the fetch chain stays inline with its URL comment. With the extraction, the method body reads as a plain choice: held list or fetch. The chain itself is unchanged. It is the same `getHolidayApi().fetchHolidays(...)` call with the same two URLs and the same `isEnglish()` test, the same `map(new HolidaySuccessMapper<>(repository))` and the same `onErrorReturn(new HolidayFailureMapper<>(repository))`, so its typing and results stay as they are. The `doOnError(new HolidayErrorHandler<>(this))` wrap stays in `buildUseCaseObservable` because it needs `this`. It still applies to both branches.

Edge cases come from the mask behaviour, which I leave untouched.
- `Params(false, 1)` is the form the weather detail view model passes today. Its flag is false, so that caller sees no difference: with a non-empty held list it still gets the held list immediately.
- `Params(true, 3)` also yields false because mask bit 0 wins, so it behaves the same way.
- `Params(true, 2)` yields true. Today, with a held list of, say, three holidays, it emits `Right` of those three. After the change it calls `fetchHolidays` with the en or tc URL and emits whatever the success or failure mapper produces.
- With an empty held list, every variant fetches, as before.

A forced refresh that fails goes through `HolidayFailureMapper`, exactly as an ordinary fetch failure does. Since that mapper is handed the repository, it probably has its own fallback logic, and I do not add a second one here. Whether a successful fetch updates the repository's held list is up to `HolidaySuccessMapper`. It probably does, given it also receives the repository, but that still has to be checked before relying on a refresh replacing the cache.

The comments must follow the code. The header comment at the top says a non-empty held list is emitted at once, and the class javadoc says cached items are returned when present. Both become false for forced refreshes and need a clause about the flag. The `Params` constructor javadoc describes only the mask, so I add a sentence saying what a true flag now does. The branch comment in `buildUseCaseObservable` gains a sentence about the forced case. The URL comment moves along with the chain it describes. No names visible to other files change: the constructor signatures, the public `holidayRemote` field and `buildUseCaseObservable` stay the same.

A test should pin down four cases.
- With a repository holding a non-empty list and `Params(false, 1)`, the held list is emitted and the API is never called.
- With the same repository and `Params(true, 2)`, the API is called once with the URL matching the language setting.
- `Params(true, 3)` behaves like the first case.
- A null argument behaves like a normal request rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the holiday list as an Either: a non-empty list already held by HolidayRepository is
- * emitted at once as a Right, otherwise the repository's API fetches the language-specific
- * calendar JSON, HolidaySuccessMapper and HolidayFailureMapper, both given the repository, turn
- * the response or error into items, and HolidayErrorHandler logs any error left.
+ * Supplies the holiday list as an Either: unless the params ask for a forced refresh, a non-empty
+ * list already held by HolidayRepository is emitted at once as a Right; otherwise the
+ * repository's API fetches the language-specific calendar JSON, HolidaySuccessMapper and
+ * HolidayFailureMapper, both given the repository, turn the response or error into items, and
+ * HolidayErrorHandler logs any error left.
  */
 package app.sun;
 
@@ -15,7 +16,8 @@
 import io.reactivex.Observable;
 
 /**
- * Get holiday item use case. Cached holiday items are returned when present.
+ * Get holiday item use case. Cached holiday items are returned when present, unless the params
+ * request a forced refresh, in which case the calendar feed is fetched again.
  */
 public final class HolidayUseCase extends BaseUseCase {
     public final HolidayRepository holidayRemote;
@@ -30,19 +32,35 @@
         HolidayRepository repository = holidayRemote;
         Observable response;
         // An empty held list counts as absent, so the network branch runs; getHolidays is read a
-        // second time for the emitted value rather than reused.
-        if (!repository.getHolidays().isEmpty()) {
+        // second time for the emitted value rather than reused. A forced refresh skips the held
+        // list altogether and goes straight to the network.
+        if (!isForceRefresh(params) && !repository.getHolidays().isEmpty()) {
             response = Observable.just(new Either.Right<>(repository.getHolidays()));
         } else {
-            // The en feed is chosen only when SettingsPrefs reports English; any other setting
-            // uses the tc feed.
-            response = repository.getHolidayApi()
-                    .fetchHolidays(SettingsPrefs.INSTANCE.isEnglish() ? "https://www.1823.gov.hk/common/ical/en.json"
-                    : "https://www.1823.gov.hk/common/ical/tc.json")
-                    .map(new HolidaySuccessMapper<>(repository))
-                    .onErrorReturn(new HolidayFailureMapper<>(repository));
+            response = fetchHolidays(repository);
         }
         return response.doOnError(new HolidayErrorHandler<>(this));
+    }
+
+    /**
+     * Reads the force-refresh flag from the use case params. Anything other than a Params
+     * instance, including null, is treated as a normal request that may use the held list.
+     */
+    private static boolean isForceRefresh(Object params) {
+        return params instanceof Params && ((Params) params).isForceRefresh;
+    }
+
+    /**
+     * Fetches the language-specific calendar JSON and turns the response or error into items.
+     */
+    private static Observable fetchHolidays(HolidayRepository repository) {
+        // The en feed is chosen only when SettingsPrefs reports English; any other setting
+        // uses the tc feed.
+        return repository.getHolidayApi()
+                .fetchHolidays(SettingsPrefs.INSTANCE.isEnglish() ? "https://www.1823.gov.hk/common/ical/en.json"
+                : "https://www.1823.gov.hk/common/ical/tc.json")
+                .map(new HolidaySuccessMapper<>(repository))
+                .onErrorReturn(new HolidayFailureMapper<>(repository));
     }
 
     public static final class Params {
@@ -50,7 +68,8 @@
 
         /**
          * With mask bit 0 set the flag is forced false, as the no-arg constructor does; e.g.
-         * Params(true, 3) gives false and Params(true, 2) gives true.
+         * Params(true, 3) gives false and Params(true, 2) gives true. When the flag is true the
+         * use case ignores any held holiday list and fetches the calendar feed again.
          */
         public Params(boolean isForceRefresh, int mask) {
             // bit 0 of mask selects the default value
